The 印记 panel builds its caption under the tag list by appending viewLabel to "照见 · ". A null viewLabel throws NullPointerException in the middle of composition and takes the whole panel down. An empty or whitespace-only label leaves a dangling "照见 · " with nothing after the separator. A label containing line breaks or runs of spaces, including full-width spaces, is shown as-is and can break the centred caption across lines. The caption should always render: with no usable label it should show just "照见", and whitespace inside the label should be tidied into single spaces. Labels that are already well formed must look exactly as they do today.

Today the caption is computed in invoke with `"照见 · ".concat(this.viewLabel)`. The field comment on viewLabel even records the consequence: a null value makes String.concat throw NullPointerException. That throw happens after nodes 1 and 4 have been started with startReusableNode and before their matching end(true) calls. So a missing label does not just lose the caption. It aborts composition of the panel partway through a node tree.

Null is not the only bad input. concat copies its argument verbatim. A label of "" gives "照见 · " and a label of "   " gives "照见 ·    ". Both show a separator pointing at nothing. A label such as "晨\n间" gives "照见 · 晨\n间", which the centred caption renders on two lines. The labels are user-facing names, and in Chinese text a full-width space (U+3000) is an easy thing to pick up. Neither Java's trim() nor the default \s class treats that character as whitespace, so a naive trim would miss it.

I want one small function that turns whatever viewLabel holds into caption text. I'll make it a static, package-private method on the class so a test can call it directly without a composer. Its rules are simple. Null gives the bare prefix "照见". Otherwise every run of whitespace, counting U+3000 explicitly through the character class `[\s\u3000]+`, collapses to one ordinary space, and then the result is trimmed. If nothing remains, it returns the bare prefix. If something remains, it returns prefix, separator and the cleaned label.

The prefix and the separator become two private constants, "照见" and " · ". Joined together they are exactly the literal the code uses now, so a normal label produces the same characters as before.

For example, viewLabel "X" gives "照见 · X" under the present lines and under the new ones. viewLabel null throws today and gives "照见" afterwards. viewLabel "　晨间\n 觉察 " gives today a caption starting with a full-width space after the separator and wrapping at the newline. Afterwards it gives "照见 · 晨间 觉察".

I considered hiding the caption entirely when there is no label. In this file, though, every emission sits at a fixed position among the composer's groups and slots. An if around TextComposables.text would change what follows it between compositions unless it were wrapped in its own replaceable group, and nothing else here does that. Always emitting the Text with a fallback string keeps the node and slot layout identical on every composition. The bare "照见" still reads as a sensible heading.

I also considered normalising in the constructor. The fields are public and final, and the constructor comment promises it stores references only. Rewriting viewLabel there would change what anyone reading the field gets back. Keeping the cleanup at the point of display leaves the stored value exactly as callers passed it. Objects.toString with a default was another option, but it fixes only null and would still render blanks and newlines badly.

Callers construct the page with viewed in the listState slot, and the values they pass for viewLabel are not shown here. Those keep working unchanged, since a label whose only whitespace is single ordinary internal spaces passes through the function untouched. Only callers that relied on whitespace other than single internal spaces surviving would notice a difference, and a caption is no place to depend on that.

Some comments become false and need mending: the viewLabel field comment about the NullPointerException, the worked example next to the caption in invoke, and the file header's description of the caption. I will reword each to describe the fallback instead.

A test should pin down several cases against the static function alone. Null gives "照见". Empty, spaces-only and U+3000-only labels give "照见". "X" gives "照见 · X". A label with an embedded newline, tab or full-width space gives single ordinary spaces, with no leading or trailing space after the separator. A composition test with viewLabel null should also confirm that the panel now finishes composing all eight nodes instead of throwing.

@@ -3,7 +3,8 @@
  * Composer and change flags, and emits a fixed tree of layout nodes directly through the composer.
  * The constructor captures thirteen values, and invoke only reads them. The tree has a header box
  * with a title and a "✕" close box, a scrolling middle column with hint text, LogUtils.TagList and
- * a caption built from viewLabel, and a footer with a divider and a row of two buttons. Each node
+ * a caption built from viewLabel (or the bare 照见 prefix when viewLabel holds no text), and a
+ * footer with a divider and a row of two buttons. Each node
  * is started, set up and closed with end(true) in strict nesting order, so starts and ends must
  * stay paired when children are added or removed.
  */
@@ -23,6 +24,15 @@
  */
 public final class StampRecordPage implements ComposeFunction3 {
     /**
+     * Caption prefix shown on its own when there is no usable label.
+     */
+    private static final String CAPTION_PREFIX = "照见";
+    /**
+     * Placed between the prefix and a non-blank label.
+     */
+    private static final String CAPTION_SEPARATOR = " · ";
+
+    /**
      * Supplies the title colour through disabledColor() and, through lineColor() at 0.5 alpha, the
      * colour of both dividers.
      */
@@ -59,8 +69,10 @@
     public final View view;
     public final Scope host;
     /**
-     * Appended after "照见 · " to form the caption under the tag list, and a null value makes
-     * String.concat throw NullPointerException.
+     * Appended after "照见 · " to form the caption under the tag list. A null, empty or
+     * whitespace-only value leaves the caption as the bare "照见", and whitespace runs inside it,
+     * full-width spaces included, are shown as single spaces. The field itself keeps the value as
+     * passed.
      */
     public final String viewLabel;
     /**
@@ -295,8 +307,9 @@
             // onViewS from StampActionHandler.
             LogUtils.TagList(appDataS, stampNameS, this.items, this.listState, onItemClickS, onViewS, scrollModifier, composer, 1572864);
 
-            // For example, viewLabel "X" gives "照见 · X".
-            String viewTextS = "照见 · ".concat(this.viewLabel);
+            // For example, viewLabel "X" gives "照见 · X", while null or "  " gives "照见". The
+            // Text is always emitted so the slot layout stays the same on every composition.
+            String viewTextS = captionFor(this.viewLabel);
 
             Modifier2 paddedModifier3 = androidx.compose.foundation.layout.a.m(new HorizontalAlignElement(LayoutAlignments.centerHorizontally), 0.0f, 0.0f, 0.0f, 6.0f, 7);
             long textColor2 = ThemeColors.defaultGray();
@@ -427,4 +440,21 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the caption shown under the tag list. A null label, or one that holds only
+     * whitespace, gives the bare prefix without a dangling separator. Otherwise every run of
+     * whitespace, including line breaks and the full-width space U+3000, becomes one ordinary
+     * space and the ends are trimmed, so the caption stays on one line.
+     */
+    static String captionFor(String label) {
+        if (label == null) {
+            return CAPTION_PREFIX;
+        }
+        String collapsed = label.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return CAPTION_PREFIX;
+        }
+        return CAPTION_PREFIX + CAPTION_SEPARATOR + collapsed;
+    }
 }
